The video screen has a delete control and result handling for it, but the control is always hidden, so no caller can ever get the "delete this video" result back. Callers that show a user's own recording should be able to switch the control on by passing true in a "showDelete" boolean extra next to "videoUri". Plain previews, which pass nothing, should look and behave exactly as they do now. Since deleting a video cannot be undone, one tap should not be enough. The user should confirm first, and cancelling should leave them watching the video.

Right now initViews reads the "videoUri" extra, sets up the player and starts it. Before starting the player, it sets deleteView to View.GONE with no condition. A view that is GONE cannot be tapped. So the branch in onDelayClick that builds a result Intent, puts "videoUri" into it, calls setResult(RESULT_OK, intent) and finishes can never run. The header comment describes that delete behaviour as if it were live, and initListener still wires a ClickListener onto deleteView. The feature is half there: the result path exists, but nothing a caller passes can turn it on.

The fix is a caller-driven switch. I read a boolean "showDelete" extra with a default of false, store it in a field, and set the visibility from it: VISIBLE when true, GONE otherwise. The default matters. Every current caller passes only "videoUri", so each one keeps getting a hidden control and the same screen as today. I keep the plain string key style the file already uses for "videoUri" rather than adding a constant that callers would need to import. That keeps the contract symmetrical: two string keys go in, one comes back.

I also considered the other obvious option, which is to always show the control and let the caller ignore the result. That would put a delete affordance on screens where deleting makes no sense, such as previews of someone else's media. An opt-in flag is the smaller and safer change.

The second half is confirmation. Returning RESULT_OK straight from the tap means a stray touch on a full-screen player silently deletes the video, because the caller presumably acts on the result right away. So the tap now calls a confirmDelete helper. It builds an android.app.AlertDialog with a short message, a cancel button that does nothing, and an OK button that runs the old result logic. That logic moves into its own finishWithDelete method. I use android.app.AlertDialog and the framework's android.R.string.ok and android.R.string.cancel labels, so the change needs no new resources or support-library imports beyond AlertDialog and DialogInterface. Only the message is a literal string.

Edge cases. onDelayClick is presumably debounced by BaseActivity, but two quick taps could still arrive. confirmDelete therefore returns early when deleteDialog is non-null and showing, and it also refuses to show anything once isFinishing() is true. Showing a dialog inside the same activity does not trigger onPause, so the existing Jzvd.releaseAllVideos() in onPause does not fire when the confirmation appears. The video keeps playing behind it, and Cancel simply dismisses the dialog. While the dialog is up, back goes to the dialog, not to onBackPressed, so Jzvd.backPress() is not consulted until the dialog is gone. That is the right order.

The dialog's lifetime needs care. If the activity is destroyed while the confirmation is still showing, for example through a configuration change or the system finishing it, Android reports a leaked window. I add an onDestroy override that dismisses a showing deleteDialog, clears the field and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles. After a rotation the dialog is simply gone and the user has to tap again. That is acceptable for a destructive action, because failing closed is better than re-showing a stale prompt.

Two comments also need updating. The header currently says the delete control finishes with RESULT_OK. It should now say that the control is hidden unless "showDelete" is true, and that only a confirmed delete returns the URI. The comment above putExtra says the caller learns "which video was chosen". I reword it to say which video the user confirmed deleting, since that is what the result now means.

For an example, take an Intent carrying "videoUri" = "content://media/external/video/42" and no other extras. Today the video starts, the delete control is GONE, and closing or pressing back finishes with the default result. After the change the flag reads false and everything is the same. Now add "showDelete" = true. Today the extra is ignored and the control is still GONE. After the change the control is visible. Tapping it opens the confirmation while playback continues. Cancel leaves the screen open and sets no result. OK finishes with RESULT_OK and an Intent whose "videoUri" is still "content://media/external/video/42".

A test should check three things. Without the extra, the delete view is GONE. With "showDelete" true it is VISIBLE, and a click shows a dialog without finishing the activity. Confirming the dialog finishes with RESULT_OK and the original URI, while dismissing it leaves the activity running. The existing type check on the routed player activity is unaffected, because the class name, the route path and the "videoUri" key all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, dialog-styled screen that starts playing the video whose URI arrives in the
  * "videoUri" intent extra as soon as its views are set up. The close control just finishes. The
- * delete control finishes with RESULT_OK and hands the same URI back. Back is offered to the
- * player first, and pausing releases playback.
+ * delete control stays hidden unless the caller passes true in the "showDelete" extra; tapping it
+ * asks for confirmation, and only a confirmed delete finishes with RESULT_OK and hands the same
+ * URI back. Back is offered to the player first, and pausing releases playback.
  */
 package com.elvirio.studio.library.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +27,9 @@
     private View closeView;
     private JzvdStd jzvdStd;
     private String videoUri;
+    // Whether the caller allows deleting the played video from this screen.
+    private boolean showDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -46,8 +52,10 @@
         closeView = findViewById(R.id.activity_video_play_close_view);
         jzvdStd = findViewById(R.id.activity_video_play_jzvd_view);
         videoUri = getIntent().getStringExtra("videoUri");
+        showDelete = getIntent().getBooleanExtra("showDelete", false);
         jzvdStd.setUp(videoUri, null);
-        deleteView.setVisibility(View.GONE);
+        // The delete control only appears when the caller asks for it; otherwise this is a plain preview.
+        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // Treat the mobile-network warning as already shown so playback starts directly
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
         jzvdStd.startVideo();
@@ -64,13 +72,35 @@
         if (v.getId() == R.id.activity_video_play_close_view) {
             finish();
         } else if (v.getId() == R.id.activity_video_play_delete_view) {
-            Intent intent = new Intent();
-            // The played URI goes back under the same "videoUri" key, so the caller knows which
-            // video was chosen.
-            intent.putExtra("videoUri", videoUri);
-            setResult(RESULT_OK, intent);
-            finish();
+            confirmDelete();
         }
+    }
+
+    private void confirmDelete() {
+        // A second tap while the confirmation is open, or a tap while finishing, shows nothing new.
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this video?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void finishWithDelete() {
+        Intent intent = new Intent();
+        // The played URI goes back under the same "videoUri" key, so the caller knows which
+        // video the user confirmed deleting.
+        intent.putExtra("videoUri", videoUri);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -88,4 +118,14 @@
         // Releasing here stops playback once the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a pending confirmation from leaking its window when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
